The stock summary search only runs when Enter is pressed. Until then the table keeps showing stale results, and clearing the field leaves the last filtered list in place. The table should follow the search text as it is typed, and show every item again once the field is emptied.

Right now `TF_Search` has a single action listener, which calls `hack.Load_Search(TF_Search.getText())` only when Enter is pressed. Typing "ru" changes nothing in the table until Enter. Erasing the text back to nothing also changes nothing, even after Enter, because the field is then passed to `Load_Search` as an empty string. The user has to press ALL ITEMS to get the full list back. Nothing else in the window watches the field's text, so the table and the field can easily disagree.

I want a document listener on the field's document that reacts to insertions and removals. For a plain text field, `changedUpdate` only reports attribute changes, so it stays empty. Both text events go through one small private method. That method loads everything when the trimmed text is empty and otherwise calls `Load_Search` with the text as typed. For non-blank text this matches exactly what Enter already sends, so the two paths give the same rows. I keep the Enter listener so existing habits and the "Search (Enter)" label remain true. I also keep the ALL ITEMS button. I considered debouncing with a Swing timer. Each keystroke costs the same as one Enter press today, though, so I keep it direct and simple.

Example: typing "r" then "u" today leaves the table untouched. With the listener it calls `Load_Search("r")` and then `Load_Search("ru")`. Backspacing to an empty field today keeps the "ru" results. With the listener it calls `hack.loadAll()`. A field holding only spaces also reloads everything rather than searching for blanks.

`hack` is assigned after `initComponents` returns. The listener only fires on text changes, and nothing sets the field's text during construction, so `hack` is always set by the time a user types. Two new imports, `DocumentEvent` and `DocumentListener`, are needed. The comment above the search listener has to mention typing and clearing. A test should show that setting the field's text to a known item name narrows the table without any action event, and that clearing it restores the full row count.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import px.tipple.inv.stock.utils.Utils__Stock_Summary;
 
@@ -41,12 +43,37 @@
         hack.loadAll();
     }
 
+    private void searchAsTyped() {
+        String text = TF_Search.getText();
+        if (text.trim().isEmpty()) {
+            hack.loadAll();
+        } else {
+            hack.Load_Search(text);
+        }
+    }
+
     private void initComponents() {
         table = table("ID", "ITEM NAME", "PACKING", "MRP", "OPENING", "OPENING VALUE", "INWARD", "INWARD VALUE",
                 "OUTWARD", "OUTWARD VALUE", "CLOSING", "CLOSING VALUE");
         TF_Search = new JTextField(15);
-        // Enter in the field searches with its text as typed; ALL ITEMS reloads everything.
+        // Enter in the field searches with its text as typed; typing searches too, and clearing the
+        // field reloads every item. ALL ITEMS reloads everything.
         TF_Search.addActionListener(e -> hack.Load_Search(TF_Search.getText()));
+        TF_Search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                searchAsTyped();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                searchAsTyped();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         l_TotalItem = new JLabel();
         l_OpeningStock = new JLabel();
         l_OpeningValue = new JLabel();
